ProfileViewModelFactory returns the same ProfileViewModel for as long as the factory lives. If one factory serves a second profile screen after the first has finished, that screen gets a view model that has already been cleared. Two screens open together overwrite each other's callbacks, clanId and serverType. Each createViewModel call should return a fresh, independent view model, so that one profile screen cannot break or leak state into another. The comments should describe this behaviour.

createViewModel stores the first ProfileViewModel in the private viewModel field and returns that object on every later call. The header comment spells out the consequence: screens that share one factory share its callbacks, clanId and serverType. That state belongs to one screen showing one profile, so sharing it through the factory is a defect.

The deeper problem is ownership. On Android, a ViewModelStore keeps a view model for its screen and clears it when that screen finishes for good. The factory is only meant to be asked when the store has no instance. Here the factory keeps a second reference that the store knows nothing about. After the store clears the view model, the field still holds it, and the next store that asks receives an object whose onCleared has already run. Anything tied to its lifetime, such as a coroutine scope, would probably be cancelled by then, so loading could silently do nothing on the second screen.

Take one factory and two calls. Today the first call finds viewModel null, builds instance A and returns it, and the second call returns A again, even if A was cleared in between. If the first screen sets clanId to 10 and the second sets it to 20 on the same object, the first screen then reads 20. With the new code the first call returns A and the second returns a separate instance B, so the first screen still reads 10 and clearing A has no effect on B.

I considered keeping the field and resetting it once the view model is cleared. That needs a signal from ProfileViewModel back to the factory, and it would still hand one object to two screens that are open together. Building the view model on every call solves both cases and leaves the factory with no mutable state. The viewModel field then has no purpose, and neither does the non-null assertion on it. The constructor call keeps the same ten arguments in the same order, so each view model is wired exactly as before.

Rotation should not suffer, because the ViewModelStore retains the instance across configuration changes and does not ask the factory again. This depends on screens getting the view model through a ViewModelProvider. ProfileActivity holds the factory in a viewModelFactory property, and it probably passes it on that way, but I still have to check that nothing calls createViewModel directly and expects the same object twice. Such a caller would now get a second, unconfigured view model. The dependencies passed in are still shared between view models from one factory, so any state kept inside a repository remains common to them.

A test should call createViewModel twice on one factory and assert that the two results are different objects. A second test should set clanId on the first result and check that the second is unaffected. Going through two separate ViewModelStore objects would be stronger still: clear the first store, request the view model from the second, and assert that the result is not the cleared instance. All three comments that describe the caching have to change too, since they would otherwise promise the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Builds ProfileViewModel for BaseViewModelFactory from the same injected dependencies the view
- * model needs, passing them through in constructor order. The first createViewModel call creates
- * the instance and caches it, and every later call on this factory returns that same object.
- * Screens that share one factory therefore share its callbacks, clanId and serverType.
+ * model needs, passing them through in constructor order. Every createViewModel call returns a new
+ * instance and the factory keeps no reference to it: how long a view model lives is decided by the
+ * ViewModelStore of the screen that asked for it. Screens that share one factory therefore each
+ * have their own callbacks, clanId and serverType.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.activities.profile
 
@@ -33,19 +34,13 @@
                             private val firebaseDynamicLinkRepository: FirebaseDynamicLinkRepository):
     BaseViewModelFactory<ProfileViewModel>(ProfileViewModel::class.java) {
     /**
-     * Cached view model; it stays null until the first createViewModel call.
-     */
-    private var viewModel :ProfileViewModel?=null
-    /**
-     * Creates lazily and reuses the cache; the non-null assertion holds because the branch above
-     * has just assigned it.
+     * Builds a new view model on every call. The ViewModelStore of the requesting screen retains the
+     * instance across configuration changes and clears it when the screen is finished. A cleared
+     * view model must not be used again, so the instance is not kept here.
      */
     override fun createViewModel(): ProfileViewModel {
-        if (viewModel == null){
-            viewModel = ProfileViewModel(context, preferenceManager, dataSource, saveUserRepository, interstitialAdRepository,
-                rewardedAdRepository, rewardAdUnityRepository, resourceProvider, playerRepository, firebaseDynamicLinkRepository)
-        }
-        return viewModel!!
+        return ProfileViewModel(context, preferenceManager, dataSource, saveUserRepository, interstitialAdRepository,
+            rewardedAdRepository, rewardAdUnityRepository, resourceProvider, playerRepository, firebaseDynamicLinkRepository)
     }
 
 }
